The DOM tree built from a DTD loses attributes depending on the order of declarations. An ATTLIST is applied only to elements already in the tree when it is read. So an attribute declared before its element is first referenced is dropped. Elements created later by another declaration never get attributes declared earlier for their name. ATTLISTs that come before the first ELEMENT are ignored entirely. Every occurrence of an element should carry all the attributes declared for its name, whatever the order in the DTD. Attributes of the root element should still be left out.

Today `attlistDecl` works entirely on the tree as it stands at that moment. It reads the element name and returns at once unless `theRoot` is set and its name differs from the declared element. It then calls `findElements` on the document and sets an empty-valued attribute on every match. If `findElements` gives null, the attribute is simply lost, as the comment there says. Nothing remembers that the declaration happened. The tree, on the other hand, keeps growing after each ATTLIST. `elementDecl` creates `tmpElement` copies under the root, and `addChildren` appends new child elements for every name in a content model that the parent does not have yet. None of those new nodes ever learns about attributes that were declared earlier.

This causes three concrete losses. The first is an ATTLIST for a name that nothing references yet. Take `<!ELEMENT book (title)>`, then `<!ATTLIST note ref CDATA #IMPLIED>`, then `<!ELEMENT chapter (note)>`. The ATTLIST finds no `note` and drops `ref`. `chapter` is not in the tree, so it gets a `tmpElement` under `book`, and `addChildren` gives it a bare `note` child. The second is an attribute that was applied to the existing occurrences while a later declaration adds another occurrence. With `<!ELEMENT a (b,c)>`, `<!ELEMENT b EMPTY>`, `<!ATTLIST b x CDATA #IMPLIED>`, `<!ELEMENT c (b)>`, the first `b` under `a` gets `x`. The `b` that `addChildren` puts under `c` does not. The third is any ATTLIST that comes before the first ELEMENT declaration, while `theRoot` is still unset, which today is skipped outright.

The fix is to make attribute declarations sticky by element name. I keep a table from element name to the attribute names declared for it, filled in `attlistDecl`. Whenever the parser creates an element node other than the root, it consults that table and sets the remembered attributes with the same empty value that `attlistDecl` uses. The existing pass over the current tree stays, so occurrences that already exist still get the attribute straight away. The table covers everything created afterwards.

I considered the other route the code suggests: applying pending attributes in one sweep at `endDTD`, walking the whole document with `findElements` for each recorded name. That would work for the final tree, but it leaves the document inconsistent while the DTD is being read. It also repeats a full recursive search per element name at the end. Hooking creation is cheaper and keeps the tree correct after every declaration. There are only three places where element nodes are created outside the root: the two `tmpElement` branches in `elementDecl`, and the `createElement` call in `addChildren`. So the hook is small.

The root needs care, because attributes of the root are deliberately skipped. When `theRoot` is set, `attlistDecl` keeps skipping declarations whose name equals the root's name, so those never enter the table. When `theRoot` is still null, I cannot know yet which element will become the root, so I record the attribute anyway. The applying helper then refuses to touch any element whose name equals the root's name. The `startDocument` branch that creates the root does not call the helper at all. So the root still ends up without attributes. Descendants that happen to share the root's name also get none, which matches what `attlistDecl` gives them today.

This makes the state of `theRoot` at the start of a parse matter. `startDTD` creates a fresh `DocumentImpl` and resets the flags, but it leaves `theRoot` pointing at the previous parse's root. On a reused parser, an early ATTLIST would be compared against a stale name. I reset `theRoot` to null and start a new table in `startDTD`. Callers gain nothing from the stale value today. With a stale root, `attlistDecl` searched the brand-new empty document and found nothing, which is the same outcome as skipping. So the reset changes no existing result. It only lets recording behave correctly. The field also gets an initial table, so a subclass or test that drives `attlistDecl` without `startDTD` does not hit a null map.

Inside `attlistDecl` the structure becomes two layers. The outer condition is now "root unknown, or name differs from the root", and records the attribute. The inner block, guarded by `theRoot != null`, is the old search-and-set code unchanged, including the `endAttlist` and `startAttlist` flag handling. Keeping the flags inside the inner block means they move exactly when they moved before. An ATTLIST with no root yet does not touch them, as today.

Recording ignores duplicates. A DTD may declare the same attribute twice, and only the first binding counts in XML. Here only names are kept, so one entry per name is enough, and `setAttribute` with "" would be idempotent anyway. I use a `Vector` per element, because the file already uses `Vector` for every list. The table is a `Hashtable`, which is the matching old-collections type and needs one new import next to the existing `java.util` ones.

For the examples, the first DTD currently yields `book` containing `title` and `chapter`, with a `note` that has no attributes. With the change, `note` carries `ref=""`. In the second example, both `b` elements, under `a` and under `c`, carry `x=""`. For a DTD that opens with `<!ATTLIST item id ID #REQUIRED>` and only later declares `<!ELEMENT list (item*)>` as its first element, today `item` under `list` has no `id`. With the change it has `id=""`, while `list` itself, being the root, has none.

The order in which attributes are set on an element can differ from the order of declarations when an element is touched by both paths. But setting an existing attribute again does not duplicate it. Since all values are empty and the tree is mainly read by name, the visible result is just the attribute set. `printNode` lists attributes through the `NamedNodeMap`, so its output now shows the attributes that used to be missing. That is the intended visible difference.

Callers that only construct the parser and read `getDocument()` still receive a document of the same shape. The same elements sit in the same places, and some elements now carry attributes they previously lacked. No method signature changes. The two helpers are public like the rest of the class's methods, so a test can drive them directly.

A test should pin down four things. It should check an attribute declared before its element appears anywhere in the tree, and one declared before the first ELEMENT declaration. It should check that a later occurrence created by `addChildren` receives an attribute applied earlier to another occurrence. It should check that the root, including a root whose ATTLIST precedes its ELEMENT, still has no attributes. A reuse test can also parse two DTDs with one parser and check that the second document does not pick up attributes recorded during the first.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.AbstractList;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -38,6 +39,11 @@
      */
     private AbstractList theCurrentElements = null;
     private String theContent = "";
+    /**
+     * Attribute names declared so far, by element name. Elements created after their ATTLIST
+     * still receive these attributes; replaced by startDTD.
+     */
+    private Hashtable theDeclaredAttributes = new Hashtable();
     private boolean startAttlist;
     private boolean endAttlist;
     /**
@@ -84,6 +90,8 @@
         // The base parser's handling runs first; then the tree and flags start over for this DTD.
         super.startDTD(name, publicId, systemId);
         theDocument = new DocumentImpl();
+        theRoot = null;
+        theDeclaredAttributes = new Hashtable();
         startDocument = true;
         isCurrentElementRoot = true;
         startAttlist = false;
@@ -135,6 +143,7 @@
             // Reached when the previous declaration's element was not found in the tree.
             if (theCurrentElements == null) {
                 Element tmpElement = theDocument.createElement(elementName);
+                applyDeclaredAttributes(tmpElement);
                 addChildren(tmpElement, theChildren);
                 theCurrentElements = new Vector();
                 theCurrentElements.add(tmpElement);
@@ -149,6 +158,7 @@
                     // An element nothing has referenced yet gets its own copy under the root;
                     // occurrences added by later declarations do not receive its children.
                     Element tmpElement = theDocument.createElement(elementName);
+                    applyDeclaredAttributes(tmpElement);
                     addChildren(tmpElement, theChildren);
                     theCurrentElements = new Vector();
                     theCurrentElements.add(tmpElement);
@@ -161,8 +171,9 @@
     }
 
     /**
-     * Adds the declared attribute to the current elements.  Attributes
-     * of the root element are skipped.
+     * Adds the declared attribute to the current elements and remembers
+     * it for elements created later.  Attributes of the root element are
+     * skipped.
      *
      * @param elementDecl         the element name
      * @param attributeDecl       the attribute name
@@ -178,20 +189,63 @@
                             int attList, int attListValue)
              throws Exception {
         String strElement = fStringPool.toString(elementDecl.rawname);
-        // Attributes of the root are skipped; attributes of elements not yet in the tree are
-        // dropped.
-        if (theRoot != null && theRoot.getNodeName().compareTo(strElement) != 0) {
+        // Attributes of the root are skipped. Others are remembered, so elements created later
+        // receive them, and are set on every occurrence already in the tree. Before the root is
+        // known they are only remembered; the root itself never receives them.
+        if (theRoot == null || theRoot.getNodeName().compareTo(strElement) != 0) {
             String strAttr = fStringPool.toString(attributeDecl.rawname);
-            AbstractList theElements = findElements(theDocument.getChildNodes(), strElement, null);
-            endAttlist = true;
-            if (startAttlist) {
-                startAttlist = false;
-            }
-
-            if (theElements != null) {
-                for (int i = 0; i < theElements.size(); i++) {
-                    ((Element) theElements.get(i)).setAttribute(strAttr, "");
-                }
+            recordDeclaredAttribute(strElement, strAttr);
+
+            if (theRoot != null) {
+                AbstractList theElements = findElements(theDocument.getChildNodes(), strElement, null);
+                endAttlist = true;
+                if (startAttlist) {
+                    startAttlist = false;
+                }
+
+                if (theElements != null) {
+                    for (int i = 0; i < theElements.size(); i++) {
+                        ((Element) theElements.get(i)).setAttribute(strAttr, "");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers an attribute declared for an element name.  A name
+     * declared twice is kept once.
+     *
+     * @param strElement  the element name
+     * @param strAttr     the attribute name
+     */
+    public void recordDeclaredAttribute(String strElement, String strAttr) {
+        Vector theAttributes = (Vector) theDeclaredAttributes.get(strElement);
+        if (theAttributes == null) {
+            theAttributes = new Vector();
+            theDeclaredAttributes.put(strElement, theAttributes);
+        }
+        if (!theAttributes.contains(strAttr)) {
+            theAttributes.add(strAttr);
+        }
+    }
+
+    /**
+     * Sets the attributes declared so far for the element's name, each
+     * with an empty value.  Elements named like the root are skipped.
+     *
+     * @param theElement  the element
+     */
+    public void applyDeclaredAttributes(Element theElement) {
+        String strName = theElement.getNodeName();
+        if (theRoot != null && theRoot.getNodeName().compareTo(strName) == 0) {
+            return;
+        }
+
+        Vector theAttributes = (Vector) theDeclaredAttributes.get(strName);
+        if (theAttributes != null) {
+            for (int i = 0; i < theAttributes.size(); i++) {
+                theElement.setAttribute((String) theAttributes.get(i), "");
             }
         }
     }
@@ -259,7 +313,10 @@
                 if (0 < strChildName.trim().length()) {
                     exist = findExistingChildInElement(theParent, strChildName);
                     if (!exist) {
-                        theParent.appendChild(theDocument.createElement(strChildName));
+                        // New children carry the attributes already declared for their name.
+                        Element theChild = theDocument.createElement(strChildName);
+                        applyDeclaredAttributes(theChild);
+                        theParent.appendChild(theChild);
                     }
                 }
             }
